The view-creation delegate is covered by one test page that installs one delegate and records only the element name and the created view's class. Nothing checks what happens when an activity registers several delegates on one manager, or whether the hooks receive the right parent. The page list should grow to cover both, so that ScreensTest can check delegate order and the parent argument. Every string the existing pages record must stay exactly as it is, because the current tests compare those lists literally.

Today the fixtures hold five pages: the auto-created ICustom page with a title, its opt-out variant, the annotated WithActivity page, FactoryPage, and the plain Other activity. FactoryPage is the only one that touches Factory2DelegateManager. It calls create(this), adds one anonymous IDelegate before super.onCreate, then inflates R.layout.cell_record. The delegate writes "before " plus the element name and "after " plus the simple class name of the created view into the shared calls list.

This covers the simplest case and nothing else. The manager's public surface includes addDelegate, so it is built to hold more than one delegate. How several delegates are ordered against each other is exactly what an app relies on once it registers two, for example one that swaps fonts and one that tints. No page exercises that. The parent argument of both hooks is also never recorded, even though the file's header says the pages exist so the tests can check the order and the arguments of the callbacks.

So the gap has two parts: several delegates on one manager, and the parent argument. I want both to be testable with the same recording style the file already uses, which is plain strings appended to calls.

For the first part, two delegates that write identical strings would make the list useless, because a test could not tell which delegate produced which entry. That is why I pull the recording logic out of FactoryPage into a small static class, RecordingDelegate, that takes a prefix and puts it in front of every entry. FactoryPage then installs new RecordingDelegate(""). The empty prefix keeps its entries byte for byte as they are: "before TextView" and "after AppCompatTextView" still come out, and so do the contains and indexOf checks that ScreensTest already makes on those two strings. This means FactoryPage's behaviour does not change. Only its source gets shorter, and the recording logic does not need a second copy.

The new TwoDelegatePage extends AppCompatActivity like FactoryPage and installs its delegates before super.onCreate. It does this for the same reason FactoryPage's comment gives: AppCompat sets its own factory there, and an inflater accepts a factory only once. It calls Factory2DelegateManager.create(this) a single time, keeps the result in a local, and adds RecordingDelegate("first ") and then RecordingDelegate("second "). I deliberately avoid calling create twice. Create probably installs the manager as the inflater's factory, and a second call on the same activity could well run into the same one-factory limit and throw. That would test something other than delegate order. Holding the manager in a local typed as Factory2DelegateManager relies on create returning the manager itself, which the chained addDelegate call in FactoryPage already suggests.

With cell_record inflated, a TextView in that layout yields four entries under the new page: "first before TextView", "second before TextView", "first after AppCompatTextView" and "second after AppCompatTextView". They appear in whatever order the manager runs them. I am not building an expected order into the fixture. The page only records, and ScreensTest decides what order it demands. The test should pin down that both delegates see every view, and that "first" precedes "second" for the before hook. If the manager follows the usual pattern, the after hook should also run in registration order. That still has to be checked against the manager before the assertion is written.

For the parent argument, I add ParentPage. It installs an anonymous IDelegate, the same way FactoryPage originally did. Its before hook records "parent " plus the element name plus " in " plus the parent's simple class name, or "none" when the parent is null. Its after hook records the same thing with an "after" marker. Recording the parent in both hooks lets a test check that the manager passes the same parent to before and after for one view, which is a cheap consistency check on the argument plumbing. I use the parent's class name rather than its id because ids in cell_record are not guaranteed on container views, and the class name is what the file already records for created views. I keep ParentPage separate from RecordingDelegate because its entries have a different shape. Making the shared delegate configurable enough to do both would add knobs nobody else needs.

An edge case for ParentPage is the root of cell_record. When it is inflated through setContentView, its parent is probably AppCompat's content frame, so it is recorded with that class name and not as "none". Views that AppCompat builds for its own decor during super.onCreate may also pass through the delegates, with or without a parent. That is why ParentPage writes "none" explicitly instead of letting a null turn into the text "null". A test can then tell a missing parent apart from a real one.

Nothing else in the file needs to change for this. TitledPage, OptOutPage, WithPage and Other are untouched, so "title true" with "initView " + View.NO_ID, the empty list for OptOutPage, and "title 更多" with "initView" all stay exactly as today. The calls list stays a single shared static that ScreensTest clears before each test. The new pages append to it like the others, so no new reset logic is required. The header comment lists the pages by description, so I extend that list with the two new pages. I also widen the one-line class comment to mention the delegates, since the file now defines a delegate class and not only pages.

No new imports are needed. Context, AttributeSet, View, NonNull, Nullable, Bundle, AppCompatActivity and Factory2DelegateManager are all imported already. RecordingDelegate uses the same hook signatures and annotations as the anonymous delegate it replaces. Its constructor and the class stay package-private, which is enough for ScreensTest in the same package. The two new pages are public static like their siblings, because Robolectric instantiates activities reflectively.

To compare concretely: under the current lines, FactoryPage inflating a TextView yields "before TextView" then "after AppCompatTextView", and that is all any page can say about delegates. Under the new lines, FactoryPage yields exactly the same two strings. TwoDelegatePage yields the four prefixed entries for that TextView. ParentPage yields "parent TextView in " followed by the parent's class name, for example its enclosing layout's simple name, and the matching after entry. All three record entries for every other view in cell_record as well.

@@ -1,8 +1,9 @@
 /*
  * Minimal pages written on the support library for ScreensTest. They are a page auto-created from
  * ICustom with a title, a variant that opts out, an annotated WithActivity page, a page that
- * installs a view-creation delegate and a plain activity. Each one records its callbacks in the
- * shared calls list so the tests can check their order and arguments.
+ * installs a view-creation delegate, a page that installs two delegates on one manager, a page
+ * that records the parent each view is created under and a plain activity. Each one records its
+ * callbacks in the shared calls list so the tests can check their order and arguments.
  */
 package com.valbero.support;
 
@@ -27,12 +28,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pages an app would write on the support library, for the library's tests. */
+/** Pages an app would write on the support library, and the delegates they install, for the library's tests. */
 final class TestPages {
     /**
      * Shared by all pages and all tests; ScreensTest clears it before each test.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /**
+     * Records both hooks of the view-creation delegate, each entry starting with the given prefix,
+     * so pages with several delegates can tell them apart in the calls list. An empty prefix gives
+     * plain entries such as "before TextView".
+     */
+    static class RecordingDelegate implements Factory2DelegateManager.IDelegate {
+        private final String prefix;
+
+        RecordingDelegate(@NonNull String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void beforeCreateView(@Nullable View parent, String name, Context context, AttributeSet attrs) {
+            calls.add(prefix + "before " + name);
+        }
+
+        @Override
+        public void afterCreateView(@NonNull View view, @Nullable View parent, String name, Context context, AttributeSet attrs) {
+            calls.add(prefix + "after " + view.getClass().getSimpleName());
+        }
+    }
 
     public static class TitledPage extends ContractActivity implements ICustom.ICreatePageWithTitleView {
         @Override
@@ -85,17 +109,7 @@
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             // Installed before super.onCreate, which is where AppCompat sets its own view factory;
             // an inflater accepts a factory only once.
-            Factory2DelegateManager.create(this).addDelegate(new Factory2DelegateManager.IDelegate() {
-                @Override
-                public void beforeCreateView(@Nullable View parent, String name, Context context, AttributeSet attrs) {
-                    calls.add("before " + name);
-                }
-
-                @Override
-                public void afterCreateView(@NonNull View view, @Nullable View parent, String name, Context context, AttributeSet attrs) {
-                    calls.add("after " + view.getClass().getSimpleName());
-                }
-            });
+            Factory2DelegateManager.create(this).addDelegate(new RecordingDelegate(""));
             super.onCreate(savedInstanceState);
             // Inflating after super.onCreate runs both hooks for each view, for example "before
             // TextView" followed by "after AppCompatTextView".
@@ -103,6 +117,46 @@
         }
     }
 
+    /**
+     * Installs two recording delegates on one manager, prefixed "first " and "second " in the order
+     * they are added, so the tests can check the order in which the manager runs its delegates.
+     */
+    public static class TwoDelegatePage extends AppCompatActivity {
+        @Override
+        protected void onCreate(@Nullable Bundle savedInstanceState) {
+            // One manager for both delegates, installed before super.onCreate like FactoryPage's.
+            Factory2DelegateManager manager = Factory2DelegateManager.create(this);
+            manager.addDelegate(new RecordingDelegate("first "));
+            manager.addDelegate(new RecordingDelegate("second "));
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.cell_record);
+        }
+    }
+
     public static class Other extends Activity {
     }
+
+    /**
+     * Records the parent each view is created under, in both hooks, as "none" when there is no
+     * parent and as the parent's simple class name otherwise.
+     */
+    public static class ParentPage extends AppCompatActivity {
+        @Override
+        protected void onCreate(@Nullable Bundle savedInstanceState) {
+            Factory2DelegateManager.create(this).addDelegate(new Factory2DelegateManager.IDelegate() {
+                @Override
+                public void beforeCreateView(@Nullable View parent, String name, Context context, AttributeSet attrs) {
+                    calls.add("parent " + name + " in " + (parent == null ? "none" : parent.getClass().getSimpleName()));
+                }
+
+                @Override
+                public void afterCreateView(@NonNull View view, @Nullable View parent, String name, Context context, AttributeSet attrs) {
+                    // Same shape as the before entry, so a test can check both hooks got one parent.
+                    calls.add("after parent " + name + " in " + (parent == null ? "none" : parent.getClass().getSimpleName()));
+                }
+            });
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.cell_record);
+        }
+    }
 }
